A repeating vibration pattern can be started through this class, but it cannot be stopped. Once a looping pattern is running, it keeps buzzing until the app exits. Turning vibration off in the settings does not stop it either. Callers need a way to end a vibration in progress, and disabling vibration should silence the device at once, the same way disabling music already pauses the track.

The pattern overload of vibrate passes its arguments straight to the Android Vibrator. Its own doc comment explains that any repeat other than -1 is the index to loop from. So a call like vibrate(new long[]{0, 200, 100}, 0) buzzes for 200 ms, pauses for 100 ms, and repeats forever. The class keeps mVibrator private and offers no way to reach cancel() on it. Callers therefore cannot end the loop. setVibrateEnabled only updates mVibrateEnabled and commits it to preferences. The flag is checked only when a new vibration starts, so switching it off leaves a running loop untouched. This is unlike setMusicEnabled, which acts on the current track right away.

I want two things. The first is a public stopVibration method that calls mVibrator.cancel(). The second is a change to setVibrateEnabled so that switching vibration off also cancels. These two cover the real cases. Game code can end a pattern when the event that started it is over. A settings toggle takes effect immediately and matches how the music toggle behaves. I considered tracking whether a repeating pattern is active and cancelling only then. That adds state that can drift from what the Vibrator is actually doing. cancel() is harmless when nothing is vibrating, so calling it unconditionally is simpler and correct.

stopVibration is deliberately not gated on mVibrateEnabled. If a pattern started while vibration was enabled, it must stay possible to end it, whatever the flag holds afterwards. setVibrateEnabled(true) does not restart a pattern that was cancelled, because the class does not remember patterns. The caller can start it again if wanted. The cancel call in setVibrateEnabled comes before the preference is committed, and the commit itself is unchanged, so the stored format and key stay the same. Cancelling needs the same VIBRATE permission the app already uses for vibrating, so nothing changes in the manifest. I also extend the doc comment on the pattern overload to say how a looping pattern ends, so it no longer implies the loop is the caller's problem alone.

I leave onPauseGame and onResumeGame alone. Cancelling vibration on pause would be a separate behavioural choice that the existing game flow does not ask for.

Take an example. Call vibrate(new long[]{0, 200, 100}, 0) and then setVibrateEnabled(false). Today the device keeps buzzing in a 200/100 ms cycle, and only the stored flag changes. With the change, the vibration stops at once and the flag is stored as false. Calling stopVibration() with nothing vibrating does nothing visible, either way. A Robolectric test should probably start a repeating pattern and then call setVibrateEnabled(false). It should check through the Vibrator shadow that the device is no longer vibrating, and that the preference under VIBRATE_ENABLE_KEY reads false. A second case should check that stopVibration ends a pattern even after vibration was disabled.

@@ -124,6 +124,11 @@
 
 		this.mVibrateEnabled = pVibrateEnabled;
 		
+		// Turning vibration off also ends any pattern that is still repeating, so the setting
+		// takes effect right away, the same way disabling music pauses the current track.
+		if (!this.mVibrateEnabled)
+			this.mVibrator.cancel();
+		
 		SharedPreferences.Editor editor = this.preferences.edit();
 		
 		editor.putBoolean(SoundVibratorEngine.VIBRATE_ENABLE_KEY, pVibrateEnabled);
@@ -210,13 +215,22 @@
 
 	/**
 	 * Follows the Vibrator contract: a repeat of -1 plays the pattern once, and any other value is
-	 * the index in the pattern to loop from.
+	 * the index in the pattern to loop from. A looping pattern keeps running until
+	 * stopVibration is called or vibration is disabled.
 	 */
 	public void vibrate(long[] pattern, int repeat) {
 		if(mVibrateEnabled) {
 			this.mVibrator.vibrate(pattern, repeat);
 		}
 	}
+
+	/**
+	 * Stops any vibration in progress, including a looping pattern. It is not gated on the
+	 * vibrate flag, so a pattern started while vibration was enabled can always be ended.
+	 */
+	public void stopVibration() {
+		this.mVibrator.cancel();
+	}
 	
 	public void setCurrentMusic(int pMusicID) {
 
